KeyUtils.get is called for every key translation, and each call does far more work than needed. It looks up the rule by name up to three times, looks up the key twice on a hit, and on a miss makes another inner lookup for the default, casting and calling toString on each result. The tables never change after class loading, so each call should cost one lookup for the rule and one for the key. Results must stay exactly as they are: the value, the rule's default (including a node keyed default), or null for an unknown rule.

Today get starts with map.get(name) to check that the rule exists. It then calls map.get(name) again to fetch the inner map and ask for the key. If that returns null, it calls map.get(name) a third time and asks the inner map for "default". Otherwise it calls map.get(name) a third time and asks for the key again. Every result is cast from the raw Map and passed through toString. So a hit costs three outer hash lookups and two inner ones, and a miss costs three outer lookups, a lookup for the key and one for "default". Each of those lookups hashes a String. Since the names and keys here are probably short place names and codes, hashing is cheap, but it is repeated for no reason on a method that likely sits on a message-handling path.

The cause is simple. The structure is untyped, and the default sits in the same inner map as an ordinary key. Nothing lets get keep a reference to the rule once it has found it, and nothing lets it reach the default without another hash probe. The data is built once in the static initializer and never changes after that, so this work can move to load time.

The simplest fix is to store the inner map in a local, which removes the repeated outer lookups. I want to go one step further. I add a small private holder, Rule, with the rule's value map and its resolved default as final fields, and a private static final map rules from name to Rule. Then get does one lookup for the rule and one for the key, and a miss reads a field. It needs no casts and no toString, because the values are already Strings.

I do not want to change the existing package-private static field map. Other classes in the package may read it, so I keep filling it exactly as before, with the inner map still holding "default". The Rule holds the very same inner map object rather than a copy. That copies no table entries, and the two views agree on every key. The only difference is the cached default. If some code changes map or an inner "default" entry after class loading, get would no longer see it. I think that is unlikely, since nothing in this class writes to map after the static block, but it still has to be checked across the package.

One ordering point matters. A node whose key is default replaces the rule's default, because the node loop puts it over the initial _map.put("default", _default). So the Rule must be built after the node loop and must take its default from _map.get("default"), not from _default. I create it right next to map.put(name, _map). Doing it there also keeps the rule that a later rule with the same name replaces an earlier one, because rules.put overwrites in the same order as map.put.

The declaration order matters too. Static initializers run in textual order, so rules has to be declared and initialised above the static block, next to map. Otherwise the block would run against a null field. Making it final and building it entirely during class initialisation means every thread sees a fully built HashMap without extra synchronisation. That is the same guarantee the current raw map relies on. The inner map changes from raw Map to Map<String, String>, which is a type-only change. The raw outer map still accepts it unchanged.

Now the edge cases. A null name gives HashMap.get(null), which returns null, and get returns null just as before. A null key finds nothing in the inner map and falls back to the default, as before. The default can never be null, because it comes from trimToEmpty. A key of "default" hits the inner map directly and returns the default value, also as before. Values are never null either, because they also go through trimToEmpty, so "not found" and "found" cannot be confused.

Take a rule x with default d and a node a→1. Today get(x,a) does three lookups of x, two of a, and returns "1". With the new code it does one lookup of x and one of a, and returns "1". get(x,b) today does three lookups of x, one of b and one of "default", and returns "d". With the new code it does one lookup of x and one of b, then reads defaultValue, and returns "d". get(y,a) returns null in both cases after a single lookup of y. If the rule x also has a node default→e, then get(x,b) returns "e" in both versions, because the Rule is built after that node has overwritten the entry.

The class header says get reads from the static map. That will no longer be strictly true, so I reword it to say that get reads the same inner maps through typed holders that also carry the resolved default. The inline comments about trimming, skipped empty keys and the default override all stay accurate. getAccStringAttri and main stay as they are.

A test should load a small commonmap.xml and compare get against a direct read of map for a hit, a miss, the default key, a node that overrides the default, a duplicate rule name and an unknown name, including null name and null key. It should also assert that a rule's inner map in map is the same object that get consults, so the two views cannot drift apart at load time.

@@ -1,7 +1,8 @@
 /*
  * Loads named lookup tables from conf/commonmap.xml under GODU_HOME once, when the class is first
  * used, and answers key lookups with a default for each table. The static map holds one inner map
- * per rule name and get reads from it. getAccStringAttri separately reads a named bean property
+ * per rule name; get reads the same inner maps through typed rule holders that also carry the
+ * resolved default. getAccStringAttri separately reads a named bean property
  * from a client session's attribute.
  */
 package com.welrarix.godu.common.util;
@@ -27,6 +28,22 @@
 	 * default under the key default.
 	 */
 	static Map map = new HashMap();
+	/**
+	 * The same rules as map, kept as typed holders so that get needs one lookup for the rule and
+	 * one for the key, with the rule's default already resolved. Each holder shares the inner map
+	 * stored in map rather than copying it.
+	 */
+	private static final Map<String, Rule> rules = new HashMap<String, Rule>();
+
+	private static final class Rule {
+		final Map<String, String> values;
+		final String defaultValue;
+
+		Rule(Map<String, String> values, String defaultValue) {
+			this.values = values;
+			this.defaultValue = defaultValue;
+		}
+	}
 	static String filename=System.getenv("GODU_HOME")+"/conf/commonmap.xml";
 	static {
 		Document doc=XMLHelper.readPluginXml(filename);
@@ -44,7 +61,7 @@
 			_default=StringUtils.replace(StringUtils.trimToEmpty(_default),"\n","");
 			List l=e.getChildren("node");
 			Iterator ii=l.iterator();
-			Map _map=new HashMap();
+			Map<String, String> _map=new HashMap<String, String>();
 			_map.put("default", _default);
 			while(ii.hasNext()){
 				Element ee=(Element)ii.next();
@@ -59,23 +76,24 @@
 				}
 			}
 			map.put(name, _map);
+			// Built after the nodes so a node keyed default is the value get falls back to.
+			rules.put(name, new Rule(_map, _map.get("default")));
 		}
 	}
 	//通过key值获取相关内容
 	public static String get(String name,String key){
 		// Example: a rule x with default d and a node a→1 gives get(x,a)=1, get(x,b)=d and
 		// get(y,a)=null.
-		Object o=map.get(name);
+		Rule rule=rules.get(name);
 		//如果不存在该名称的规则,直接返回为null
-		if(null==o){
+		if(null==rule){
 			return null;
 		}
-		Object oo=((Map)map.get(name)).get(key);
-		if(null==oo){
-			return ((Map)map.get(name)).get("default").toString();
-		}else{
-			return ((Map)map.get(name)).get(key).toString();
+		String value=rule.values.get(key);
+		if(null==value){
+			return rule.defaultValue;
 		}
+		return value;
 	}
 	public static void main(String[] args) {
 		System.out.println(get("eomscity","绥化"));
